A page render that is no longer wanted should stop early and leave nothing behind. Today the relevance callback is consulted only once, after the PDF has been opened. A stale request therefore still pays for opening the file, the opened document is never released when the answer is no, and a page that goes stale while rendering is saved anyway. The image is also written directly to the cache file, so a failed save can leave a damaged cached page. Stale requests should be dropped at each stage, and the cache file should only ever change to a complete image.

The header comment promises that any failure or skip leaves the cache untouched, and the code does not fully keep that promise. A skip does leave the cache file alone, but it can leave an open document behind. A failure during saving happens while `saveToFile` is writing under `cache.name`, which is the real cache file. Both problems have the same root: the function treats an abandoned render as a rare case with one exit, although rendering pages for a viewer probably makes it quite common.

The document problem is in the branch that follows `context.openDocument`. The result goes into `open`, then `stillRelevant` is asked, and if it returns false the whole expression is simply `null`. Nothing touches `open` again on that path. The only place where an opened document is released is `useSuspending`, which by its name and its use here closes the document after the block, and that call sits inside the relevant branch only.

Take a project whose `pdfDocument` is null and a callback that returns false once the file is open. Under the present lines `openDocument` returns a document, the callback says no, `output` becomes null, and the document stays open with no reference left to close it. Under the new lines the same request enters `useSuspending`, the block sees that `isRelevant()` is false and returns null, and the document is released on the way out. The output is null in both cases.

So I move the relevance question inside the two ways of rendering instead of wrapping it around them. When `project.pdfDocument?.isClosed == false`, the document counts as the project's own, so it must stay open even when the page is skipped, exactly as it does after a successful render. In every other case the document belongs to this call, and going through `useSuspending` gives it one owner whether or not a bitmap comes out. Calling a close method by hand in the false branch would also work, but it would duplicate a decision about ownership that the existing condition already makes.

One check after opening is also badly placed for saving work. Opening a PDF can be slow, so a request that is already stale should not get that far. I add the question to the `file.exists()` condition, after the existence test, so a missing project file still never invokes the callback. At the other end, I ask again once `output` exists and before anything is composited or written. That early return sits inside the `try` that already owns `output`, so the bitmap is still recycled.

A small `isRelevant` lambda keeps the three checks identical, including the rule that a null callback means the page is always rendered. The visible consequence for a caller is that its callback can now run up to three times per request, where it ran at most once before. A callback that only reads state is fine with that, but one that consumes a token or flips a flag would misbehave, so the places that pass one should be checked. I do not ask a fourth time after encoding, because by then the image is complete and nearly all of the work has been spent.

For the cache file, I write the image under a temporary name in the same directory and then rename it over the target. Suppose the cache file is `7.png` and already holds a good image, and `saveToFile` throws halfway through. Under the present lines the failing write is aimed at `7.png` itself, so the good image may be truncated. Under the new lines the broken data sits in a file such as `<uuid>-7.png`, the `finally` block deletes it, and `7.png` keeps its old content. If the write succeeds, the rename puts the new image in place in a single step.

The name is built with care. It ends in `cache.name` because `saveToFile` may choose the image format from the extension, so the extension has to survive. It starts with a random UUID because two renders of the same page could overlap, and a fixed temporary name would let them write into each other's file. Staying in `cache.parentFile` keeps the rename within one file system, where on Android it replaces an existing target. Copying the finished file over the cache file instead would bring back the window in which the target is only half written.

`renameTo` reports failure through its return value, so ignoring it would silently lose a finished render. I throw an `IOException` in that case, which matches how a compositing failure already reaches the caller. It still has to be checked whether `saveToFile` swallows its own write errors. If it does and no file appears, the caller now gets this exception instead of silence. A process killed in the middle of a save can also leave a temporary file behind, so any code that lists the cache directory should tolerate an unknown name.

Tests should pin down each stage separately. A callback that is false from the start must mean that the document is never opened. One that turns false after opening must mean that no page is rendered and that a document opened only for this call ends up closed, while the project's own open document stays open. One that turns false after rendering must leave an existing cache file byte for byte the same. Finally, a save that throws must leave the old cache file intact and no temporary file in the directory, and a null callback must still produce a cached page.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a project's PDF to a bitmap and saves it to a cache file at the requested
  * quality. The page is opened and rendered only when the project file exists and the annotator and
- * viewer conditions allow it. Any failure or skip leaves the cache untouched. Without an
+ * viewer conditions allow it. Relevance is checked before the document is opened, before the page
+ * is rendered and before the result is saved. Any failure or skip leaves the cache file untouched,
+ * because a new image only replaces it once it has been written completely. Without an
  * annotator, the render is drawn over a white background before it is saved, and every
  * intermediate bitmap is recycled.
  */
@@ -14,6 +16,8 @@
 import com.dorderio.app.model.Project
 import com.dorderio.core.util.useSuspending
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.roundToInt
 
 internal suspend fun renderPageToCache(project: Project, inViewer: Boolean, context: Context, stillRelevant: (() -> Boolean)?,
@@ -29,28 +33,26 @@
     }
 
     val file = File(project.path)
-    val output = if (file.exists()) {
+    // A null callback means the page is always rendered. The answer can change while the document
+    // is opened or the page is rendered, so it is asked for again at each stage.
+    val isRelevant = { stillRelevant == null || stillRelevant() }
+
+    val output = if (file.exists() && isRelevant()) {
         // The page is rendered when there is no annotator, when the render is outside the viewer,
         // or when the project's own document is still open. Otherwise the output is null.
         if (!hasAnnotator() || !inViewer || project.pdfDocument?.isClosed == false) {
             val open = context.openDocument(file, project.password, project)
 
-            // Relevance is checked after the document has been opened. A null callback means the
-            // page is always rendered.
-            if (stillRelevant == null || stillRelevant()) {
-                // When the project's document is open, the result is rendered straight from the
-                // opened document. Otherwise the render runs inside useSuspending.
-                if (open != null && project.pdfDocument?.isClosed == false) {
-                    renderPage(open)
-                } else {
-                    open?.let {
-                        it.useSuspending { document ->
-                            renderPage(document)
-                        }
-                    }
+            // When the project's document is open, the result is rendered straight from the
+            // opened document, which stays open. Otherwise the document belongs to this call, and
+            // useSuspending releases it even when the page is no longer relevant.
+            if (open != null && project.pdfDocument?.isClosed == false) {
+                if (isRelevant()) renderPage(open) else null
+            } else {
+                open?.useSuspending { document ->
+                    if (isRelevant()) renderPage(document) else null
                 }
-            } else
-                null
+            }
         } else {
             null
         }
@@ -60,6 +62,10 @@
 
     if (output != null) {
         try {
+            // The page may have become irrelevant during the render. The outer finally block still
+            // recycles the output in that case.
+            if (!isRelevant()) return
+
             // With an annotator, the raw render is saved as is. Otherwise, transparent areas
             // become white through the copy below.
             val bitmap = if (hasAnnotator()) {
@@ -82,9 +88,19 @@
 
             try {
                 cache.parentFile?.mkdirs()
-                // The cache file must have a parent directory. The file is written under its own
-                // name inside that directory.
-                bitmap.saveToFile(cache.name, cache.parentFile!!, size.quality)
+                // The cache file must have a parent directory. The image is first written there
+                // under a unique temporary name that keeps the extension, and it only takes the
+                // place of the cache file once it is complete.
+                val partial = File(cache.parentFile!!, "${UUID.randomUUID()}-${cache.name}")
+                try {
+                    bitmap.saveToFile(partial.name, cache.parentFile!!, size.quality)
+                    if (!partial.renameTo(cache)) {
+                        throw IOException("Could not move the rendered page to $cache")
+                    }
+                } finally {
+                    // After a successful move, nothing is left under the temporary name.
+                    partial.delete()
+                }
             } finally {
                 bitmap.recycle()
             }
